The adapter keeps its own copy of what the SeverityNumber enum already declares. The lookup lists all 25 numbers by hand, and the encoded size is fixed at one byte because those numbers happen to be small, while writing uses the constant's own value. A constant added to the enum could therefore be written but not read back, and nothing would warn us. The failure for an unknown number is also spelled out twice. The enum should be the only authority on its numbers, for reading and sizing alike. Current numbers, null results and exceptions must stay as they are.

The pairing between numbers and constants is stated twice, once in the enum and once in the adapter. As the header says, encode writes the constant's own value field, so the outgoing direction takes its number from the enum. The incoming direction does not: fromSeverityNumber runs a when with one branch for each number from 0 to 24 and returns null from else. The two agree today because someone typed them to agree. Nothing in the lookup refers to the value field, so nothing keeps them together.

The weak spot shows as soon as the enum grows. Suppose a constant with number 25 is declared. It has a value field, so encode writes 25 without complaint. When the same byte comes back, fromSeverityNumber(25) lands in else and gives null, and decode throws EnumConstantNotFoundException for a number this very program has just written. The compiler does not help, because a when over an Int with an else branch is complete whatever the enum contains.

encodedSize holds the same assumption in another form. It returns 1 for every constant, and its comment justifies that by the range the lookup covers. That is right for 0 through 24, but it is a conclusion about the enum frozen into a literal. A constant numbered 128 needs two varint bytes and would still be reported as one, and a wrong size tends to corrupt whatever length prefix is computed from it. If the enum is to be the authority, the size has to follow the value field too.

So I want the lookup built from the enum itself: walk SeverityNumber.values(), key each constant by its value, and let fromSeverityNumber read that map. A missing key gives null, which is exactly what else gives now, so the nullable return type and its meaning hold. An array indexed by number would also work for a dense range starting at 0, but it needs rules for negative numbers, for the upper bound and for gaps. A map has none of those questions. Scanning values() on every call would be shorter still, but it copies the constants array each time, and this runs once for every severity decoded.

The moment the map is built matters. A protobuf enum of this kind probably creates its adapter in its own static initialisation, since the constructor here takes an identity constant. If the adapter's companion also touched the enum while loading, two threads arriving from opposite ends could each hold one class initialisation and wait for the other. The present when avoids that because it only refers to constants when called. Building the map with lazy keeps that property: loading the adapter does not touch the enum, and the first lookup does. The enum's initialisation would only construct an adapter, not look anything up, so it should never wait on the lazy lock.

Two constants sharing a number need a decision, because a plain associateBy would silently keep the last one. The comment above the when says the numbers map one to one, so I would rather hold the enum to that than pick a winner. While filling the map I check that no earlier constant had the same number, and fail with both names if one did. For the pairing described today this never fires. If aliases are ever wanted on purpose, the check is the place where that choice has to be made openly.

For the size I can ask ProtoAdapter.UINT32 for encodedSize of value.value. It computes the length of an unsigned 32-bit varint, which is the form writeVarint32 produces, and it comes from the Wire class this adapter already extends. Keeping the literal 1 and asserting the range would be another option, but it would put a limit on the enum that the wire format does not have.

The two decode overloads each read a varint, call the lookup and throw the same exception on null. The reader types differ, but everything after the read is identical, so I move that part into one private function taking the number. The exception still carries the raw value and this.type, which matters because the comment there says LogRecordAdapter catches it to keep the value under tag 2. With the branches gone, the star import of the enum's constants has no purpose and can go, and the header should say where the numbers come from.

Concrete values come out the same. For 9 the when returns SEVERITY_NUMBER_INFO, and the map returns the constant whose value is 9, which is the same one. For 25 both give null, and decode throws with 25 in both cases. For SEVERITY_NUMBER_ERROR, number 17, encodedSize gives 1 now and 1 afterwards. Only a constant the enum does not have yet behaves differently: one numbered 128 would be sized 2 instead of 1 and would decode instead of throwing.

The existing tests already assert that a severity's value looks up to that severity and that -1 and 25 give null, and those calls keep compiling with the same results. I would have the round trip run over every constant, going through encode and decode as well as the lookup. Comparing encodedSize with the number of bytes actually written is worth pinning too, along with the raw value carried by the exception from each decode overload. The null for 25 should then change only when someone deliberately gives the enum that number.

@@ -1,7 +1,8 @@
 /*
  * Translates the SeverityNumber enum to and from its protobuf varint form. fromSeverityNumber is
  * the single lookup from wire number to constant, and both decode overloads share it. encode
- * writes the constant's own value field. A number with no constant comes out as
+ * writes the constant's own value field, and the lookup and encodedSize are derived from that
+ * same field, so the enum alone decides the numbers. A number with no constant comes out as
  * EnumConstantNotFoundException carrying the raw value, which LogRecordAdapter catches so the
  * number survives as an unknown field.
  */
@@ -9,7 +10,6 @@
 
 import java.io.IOException
 
-import app.telemetry.SeverityNumber.*
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
@@ -23,43 +23,24 @@
         // Returns null for values that have no constant.
         @JvmStatic
         fun fromSeverityNumber(severityNumber: Int): SeverityNumber? {
-            // Numbers 0 through 24 map one to one, four numbers per level after 0; for example 9
-            // is INFO and 17 is ERROR, while negative numbers and 25 or more fall to else.
-            when (severityNumber) {
-                0 -> return SEVERITY_NUMBER_UNSPECIFIED
-                1 -> return SEVERITY_NUMBER_TRACE
-                2 -> return SEVERITY_NUMBER_TRACE2
-                3 -> return SEVERITY_NUMBER_TRACE3
-                4 -> return SEVERITY_NUMBER_TRACE4
-                5 -> return SEVERITY_NUMBER_DEBUG
-                6 -> return SEVERITY_NUMBER_DEBUG2
-                7 -> return SEVERITY_NUMBER_DEBUG3
-                8 -> return SEVERITY_NUMBER_DEBUG4
-                9 -> return SEVERITY_NUMBER_INFO
-                10 -> return SEVERITY_NUMBER_INFO2
-                11 -> return SEVERITY_NUMBER_INFO3
-                12 -> return SEVERITY_NUMBER_INFO4
-                13 -> return SEVERITY_NUMBER_WARN
-                14 -> return SEVERITY_NUMBER_WARN2
-                15 -> return SEVERITY_NUMBER_WARN3
-                16 -> return SEVERITY_NUMBER_WARN4
-                17 -> return SEVERITY_NUMBER_ERROR
-                18 -> return SEVERITY_NUMBER_ERROR2
-                19 -> return SEVERITY_NUMBER_ERROR3
-                20 -> return SEVERITY_NUMBER_ERROR4
-                21 -> return SEVERITY_NUMBER_FATAL
-                22 -> return SEVERITY_NUMBER_FATAL2
-                23 -> return SEVERITY_NUMBER_FATAL3
-                24 -> return SEVERITY_NUMBER_FATAL4
-                else -> return null
+            return constantsByNumber[severityNumber]
+        }
+
+        // Every constant keyed by its own value field. Built on the first lookup, not when this
+        // class loads, so that loading the adapter never waits for the enum to initialize.
+        private val constantsByNumber: Map<Int, SeverityNumber> by lazy {
+            val constants = HashMap<Int, SeverityNumber>()
+            for (constant in SeverityNumber.values()) {
+                val earlier = constants.put(constant.value, constant)
+                check(earlier == null) { "$earlier and $constant share number ${constant.value}" }
             }
+            constants
         }
     }
 
     override fun encodedSize(value: SeverityNumber): Int {
-        // A varint from 0 to 127 takes one byte, which covers every number from 0 through 24 that
-        // fromSeverityNumber maps.
-        return 1
+        // Sized from the same field that encode writes, so the two agree for any number.
+        return ProtoAdapter.UINT32.encodedSize(value.value)
     }
 
     override fun encode(writer: ProtoWriter, value: SeverityNumber) {
@@ -72,17 +53,19 @@
     override fun decode(reader: ProtoReader32): SeverityNumber {
         // An unmatched number throws EnumConstantNotFoundException with the raw value;
         // LogRecordAdapter catches this to keep that value under tag 2.
-        val value = reader.readVarint32()
-        return fromSeverityNumber(value)
-                ?: throw ProtoAdapter.EnumConstantNotFoundException(value, this.type)
+        return constantOrThrow(reader.readVarint32())
     }
 
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): SeverityNumber {
         // Same mapping and failure as the ProtoReader32 decode above.
-        val value = reader.readVarint32()
-        return fromSeverityNumber(value)
-                ?: throw ProtoAdapter.EnumConstantNotFoundException(value, this.type)
+        return constantOrThrow(reader.readVarint32())
+    }
+
+    // The part of decoding that does not depend on the reader type.
+    private fun constantOrThrow(number: Int): SeverityNumber {
+        return fromSeverityNumber(number)
+                ?: throw ProtoAdapter.EnumConstantNotFoundException(number, this.type)
     }
 
     /**
